The Swagger texts for this client do not let a consumer tell the endpoints apart. `pageList` is titled like `page` with a bare "2" added. `update` and `updateById` describe nothing beyond their titles. `queryListByConsignmentNo` reads as a plain list with no mention of consignment number or paging. Each description should say what sets the endpoint apart, so callers stop picking the wrong one. Paths, payloads and the Feign contract must stay unchanged.

This interface is a Feign client, but its Swagger annotations are also the documentation other teams read to choose an endpoint. Several of those descriptions do not hold up. `pageList` has value and notes both set to "分页查询每日发货报表明细数据2". That differs from `page` only by the trailing "2", yet the real difference is in the signatures: `page` returns `PageInfo<DailyDeliveryReportDetailDto>` and `pageList` returns `PageInfo<DailyDeliveryReportDetailRespDto>` for the same request DTO.

`update` and `updateById` take the identical `DailyDeliveryReportDetailDto` body and return `RestResponse<Void>`. Their notes just repeat their titles, so nothing tells a reader the two share a body and differ only by path. The javadoc on `update` says that, but Swagger never shows javadoc. `updateById` has no javadoc at all. `queryListByConsignmentNo` is described as "每日发货报表明细列表数据", which leaves out two things the signature makes plain: it is keyed by consignment number, and it returns a bare `List` rather than a `PageInfo`.

The fix is to correct the Swagger texts, not to restructure the interface. I could merge or rename endpoints, or move the id into the `updateById` path like `get` and `logicDelete` do. That would change URLs and request shapes that the implementing controller and any deployed callers depend on. So every `@PostMapping` path, parameter and return type stays exactly as it is.

In two places I also change the `value` title, not just the notes. The "2" title on `pageList` is the main source of confusion, and the queryList title should carry the consignment-number key. The `update` and `updateById` titles are already distinct enough, so for those only the notes change, each pointing at the other. I also add a short javadoc to `updateById` to match its neighbours. I keep every new claim to what the signatures show. I do not say how the server picks the row for `update`, since that lives in the service and probably still has to be checked there.

Concretely, a consumer browsing the docs today sees "分页查询每日发货报表明细数据" and "分页查询每日发货报表明细数据2" side by side with notes that just repeat those titles. Afterwards the second reads "分页查询每日发货报表明细响应数据", with notes saying it shares the request parameters of the page query and returns response objects. For the list endpoint the title goes from "每日发货报表明细列表数据" to "根据发货单号查询每日发货报表明细列表". Its notes state that the page request parameters are reused and no paging is applied.

Nothing a Feign caller compiles against changes. The controller still implements the same method signatures, and request and response bodies on the wire stay identical. A sensible check is to render the Swagger document and confirm the titles are now distinct and the notes match the signatures. Existing Feign-based tests of these endpoints should keep passing untouched.

@@ -46,7 +46,7 @@
      * row changes is decided by the server.
      */
     @PostMapping(value = "/v1/dailyDeliveryReportDetail/update")
-    @ApiOperation(value = "更新每日发货报表明细数据", notes = "更新每日发货报表明细数据")
+    @ApiOperation(value = "更新每日发货报表明细数据", notes = "请求体与根据ID更新接口相同，仅请求路径不同，由服务端决定更新哪条记录")
     RestResponse<Void> update(@RequestBody DailyDeliveryReportDetailDto dailyDeliveryReportDetailDto);
 
     /**
@@ -78,11 +78,15 @@
      * plain DTO.
      */
     @PostMapping(value = "/v1/dailyDeliveryReportDetail/pageList")
-    @ApiOperation(value = "分页查询每日发货报表明细数据2", notes = "分页查询每日发货报表明细数据2")
+    @ApiOperation(value = "分页查询每日发货报表明细响应数据", notes = "请求参数与分页查询接口相同，返回的分页行为每日发货报表明细响应对象")
     RestResponse<PageInfo<DailyDeliveryReportDetailRespDto>> pageList(@RequestBody DailyDeliveryReportDetailPageReqDto dailyDeliveryReportDetailPageReqDto);
 
+    /**
+     * Sends the whole DTO as the JSON body, just like update above, and returns no payload. Only
+     * the path tells the two apart, so the Swagger notes of both operations point at each other.
+     */
     @PostMapping(value = "/v1/dailyDeliveryReportDetail/updateById")
-    @ApiOperation(value = "根据ID更新每日发货报表明细数据", notes = "根据ID更新每日发货报表明细数据")
+    @ApiOperation(value = "根据ID更新每日发货报表明细数据", notes = "请求体与更新接口相同，仅请求路径不同，按ID更新对应记录")
     RestResponse<Void> updateById(@RequestBody DailyDeliveryReportDetailDto dailyDeliveryReportDetailDto);
 
     /**
@@ -90,7 +94,7 @@
      * to the caller.
      */
     @PostMapping(value = "/v1/dailyDeliveryReportDetail/queryListByConsignmentNo")
-    @ApiOperation(value = "每日发货报表明细列表数据", notes = "每日发货报表明细列表数据")
+    @ApiOperation(value = "根据发货单号查询每日发货报表明细列表", notes = "复用分页查询请求参数，按发货单号查询，返回不分页的每日发货报表明细响应对象列表")
     RestResponse<List<DailyDeliveryReportDetailRespDto>> queryListByConsignmentNo(@RequestBody DailyDeliveryReportDetailPageReqDto dailyDeliveryReportDetailPageReqDto);
 
 }
